When a photo upload fails, the only way to recover is to tap that tile's retry button, one tile at a time. The host screen cannot tell how many photos have actually failed: the uploading count it can read lumps failed tiles together with tiles still in progress. So before submitting it can neither warn "2 photos failed" nor offer a single "retry all". The grid should report how many of its current photos are in the failed state. It should also let the host retry all of them at once, with the same per-tile behaviour as tapping retry.

Every upload outcome, except an onNext result for a photo already deleted, ends up in the adapter's status map, keyed by the local path stored in photoUrls. onError calls adapter.uploadFail(localUrl). onNext calls uploadSuccess for code "1000" and uploadFail for any other code. The only public view of that state is getUpLoadings. It delegates to the adapter, and its comment says it counts failed tiles as well as tiles still in progress. A host that gets 1 back cannot tell whether it should wait or ask the user to retry.

Recovery is manual today. The iv_up_fail branch of onClick reads the tile position and calls adapter.reload on the path to put the tile back into progress. It then calls compressWithLs on the same path. There is no way to do this for every failed photo from outside the view.

This matters at submit time because getPicsObj and getPicsList index serviceUrl entries into photoUrls positions. Their comments say they assume every grid photo has uploaded. Take grid [a,b,c] where b has failed. serviceUrl holds a and c, the array has size 2, c's index 2 is out of range, and getPicsObj returns "". Callers use getPicsObj for an attachment parameter and getPicsList for form values, so a single stuck failure silently produces an empty result. A host that can see one failure and retry it before submitting avoids that.

I cannot ask the adapter for a failed-only count, because nothing in this class shows such a method and I do not want to rely on one. Instead the grid tracks failures itself in a LinkedHashSet of local paths, failedUrls. Every place that decides an outcome is already in this class, so the set can stay accurate without touching the adapter. The set ignores duplicates, which suits a path that fails, is retried and fails again. Insertion order makes the retry order predictable.

The set must follow every transition. onError adds the path. The non-"1000" branch of onNext adds it. The success branch removes it right after adapter.uploadSuccess. The delete branch of onClick removes the path alongside serviceUrl.remove, before photoUrls.remove changes the indices. The retry path removes it before reloading.

There is one subtle case. onNext already drops late results for photos that are no longer in photoUrls, but onError has no such check. If I added unconditionally there, a photo deleted mid-upload whose upload then fails would sit in failedUrls until the next bulk retry. Until then it would inflate getFailedCount. So onError adds only when photoUrls still contains the path. adapter.uploadFail keeps being called exactly as before, so the tile behaviour does not change.

To keep one definition of "retry", I pull the iv_up_fail logic into a private retryUpload(localUrl). It removes the path from failedUrls, calls adapter.reload and calls compressWithLs. The tap handler now calls it. The new public retryFailedUploads iterates over a copy of the set. The copy is needed because retryUpload removes entries, and an upload whose error arrives synchronously would add the path back while I am still iterating. Paths that are somehow no longer in photoUrls are simply discarded from the set, not retried. The method returns how many uploads it restarted and calls adapter.notifyDataSetChanged once at the end so the overlays refresh. getFailedCount returns the set size.

Network images need no special handling. setNetImageUrl and setAcceptanceUrl mark them successful directly and compressWithLs skips network URLs, so they never enter the set.

Here are two examples. For grid [a,b,c] where b's upload returns a code other than "1000", getUpLoadings probably reports 1 both before and after my change. The new getFailedCount reports 1. retryFailedUploads returns 1, and b goes back through reload and compressWithLs, just as if the user had tapped its retry button. If b then succeeds, getFailedCount becomes 0 and getPicsObj produces all three entries. In the second example, the user deletes c while its upload is in flight and the upload then errors. The adapter still gets uploadFail for c, but getFailedCount stays unchanged, and a later retryFailedUploads does not touch c.

Nothing existing changes for callers. getSubmitUrl, getFilePathUrl, getPicsObj, getPicsList, getPicsSize and getUpLoadings return what they return now. The tap-to-retry flow calls the same adapter and compression methods in the same order. A test should pin down four things. A failed upload raises getFailedCount and a successful retry lowers it. Deleting a failed photo drops it from the count. A failure arriving after deletion is not counted. retryFailedUploads returns the number of restarted uploads and leaves successfully uploaded paths alone.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -90,6 +92,11 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
     //服务器路径
     private Map<String, UploadPhotoBean> serviceUrl = new LinkedHashMap<>();
+    /**
+     * 上传失败的本地路径。Only paths still in photoUrls are kept: a success, a retry or a delete
+     * removes the path again.
+     */
+    private Set<String> failedUrls = new LinkedHashSet<>();
 
     public AddImageGridLastButton(Context context) {
         this(context, null);
@@ -237,6 +244,44 @@
         return adapter.getUpLoadings();
     }
 
+    /**
+     * 上传失败的图片数量（只统计仍在网格中的图片）
+     */
+    public int getFailedCount() {
+        return failedUrls.size();
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * @return 重新上传的图片数量
+     */
+    public int retryFailedUploads() {
+        // Iterates over a copy because retryUpload removes each path from failedUrls, and an
+        // upload that fails again adds it back.
+        List<String> failed = new ArrayList<>(failedUrls);
+        int count = 0;
+        for (String localUrl : failed) {
+            if (photoUrls.contains(localUrl)) {
+                retryUpload(localUrl);
+                count++;
+            } else {
+                failedUrls.remove(localUrl);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Clears the failure, puts the tile back into progress and uploads the same local path again.
+     */
+    private void retryUpload(String localUrl) {
+        failedUrls.remove(localUrl);
+        adapter.reload(localUrl);
+        compressWithLs(localUrl);
+    }
+
     public void setEngineerStageId(String engineerStageId) {
         this.engineerStageId = engineerStageId;
     }
@@ -256,16 +301,16 @@
         switch (v.getId()) {
             case R.id.iv_up_fail://点击上传失败的按钮重新上传
                 int positionFail = (int) v.getTag(R.id.tag_first);
-                // reload clears the status so the tile shows progress again, then the same local
-                // path is compressed and uploaded once more.
-                adapter.reload(photoUrls.get(positionFail));
-                compressWithLs(photoUrls.get(positionFail));
+                // The same retry as retryFailedUploads: the failure is cleared, reload shows
+                // progress again, then the same local path is compressed and uploaded once more.
+                retryUpload(photoUrls.get(positionFail));
                 break;
             case R.id.iv_delete://点击删除照片
                 int positionDelete = (int) v.getTag(R.id.tag_first);
                 // The path is looked up by index before photoUrls.remove, because after removal
                 // that index points at the next photo.
                 serviceUrl.remove(photoUrls.get(positionDelete));
+                failedUrls.remove(photoUrls.get(positionDelete));
                 adapter.deletePhoto(photoUrls.get(positionDelete));
                 photoUrls.remove(positionDelete);
                 adapter.notifyDataSetChanged();
@@ -410,6 +455,11 @@
                 // The tile switches to its failure overlay, whose retry button brings the click
                 // back to onClick.
                 adapter.uploadFail(localUrl);
+                // A photo deleted while it was uploading is not tracked, so a later retry of all
+                // failures skips it.
+                if (photoUrls.contains(localUrl)) {
+                    failedUrls.add(localUrl);
+                }
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
@@ -427,10 +477,12 @@
                         loadSuccess.loadSuccess();
                     }
                     adapter.uploadSuccess(localUrl);
+                    failedUrls.remove(localUrl);
                     // Only the first bean of the response is kept as this photo's server result.
                     serviceUrl.put(localUrl, response.getData().get(0));
                 } else {
                     adapter.uploadFail(localUrl);
+                    failedUrls.add(localUrl);
                 }
             }
         });
